Stripping HTML only turns the exact tags `<P>` and `<p>` into spaces. Paragraph tags with attributes, closing `</p>` and every form of `<br>` vanish outright, so words on either side run together. These tags should separate text the same way.

Before running the general tag-removal regex, getRemoveHTML does two literal replacements: `<P>` and `<p>` each become a single space. Every other tag is then deleted with nothing in its place. That covers only the simplest paragraph markup. `<p class="x">` matches neither literal. The closing `</p>` is not touched. `<br>`, `<br/>`, `<BR />` and mixed-case forms like `<Br>` are not touched either. The stripping regex removes all of them without a trace. For example, "line1<br>line2" comes out today as "line1line2", and "<p class=\"x\">a</p>b" comes out as "ab".

I could keep adding literal replace calls, but the number of variants makes that unworkable. Attributes, optional self-closing slashes, whitespace and case all vary. Instead I want one case-insensitive precompiled Pattern that matches an opening or closing `p` tag or a `br` tag, with optional attributes and an optional trailing slash, and replaces each match with a space. For the attribute part I reuse the quoted-value alternation and possessive quantifiers the removal regex already uses. That way a `>` inside a quoted attribute does not end the match early, and the two patterns agree on what a tag is. The Pattern needs an import of java.util.regex.Pattern. I keep it as a private constant so it is compiled once.

The tag name must be followed by whitespace, a slash or `>`. So `<pre>`, `<param>` and `<b>` do not match and are still simply removed. Null input still throws NullPointerException, because Pattern.matcher rejects null, so that part of the existing comment stays true. The comment does need to say that paragraph and line-break tags, not just paragraph tags, become spaces. A test should pin down that `<p>`, `<P>`, `<p class="x">`, `</p>`, `<br>`, `<br/>` and `<BR />` each leave one space, and that `<pre>` leaves nothing.

With the new lines, "line1<br>line2" gives "line1 line2", and "<p class=\"x\">a</p>b" gives " a b". The plain `<p>` case behaves as before, producing a single space.

@@ -1,4 +1,6 @@
 package com.renmelor.lib.util;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,11 +68,15 @@
 	public static String getUnEscapeToHTML(String src_string) {
 		return StringEscapeUtils.unescapeHtml(src_string);
 	}
+	// Opening or closing paragraph tags and line-break tags, in any case, with optional
+	// attributes (quoted values may contain '>') and an optional self-closing slash.
+	private static final Pattern TEXT_BREAK_TAG = Pattern.compile(
+			"<(?:/?p|br)(?:\\s(?:[^>'\"]++|\"[^\"]*+\"|'[^']*+')*+)?/?>", Pattern.CASE_INSENSITIVE);
+
 	public static String getRemoveHTML(String src_string) {
-		// Paragraph tags become spaces before stripping, so text on each side doesn't run
-		// together. Null input throws NullPointerException.
-		src_string=src_string.replace("<P>", " ");
-		src_string=src_string.replace("<p>", " ");
+		// Paragraph and line-break tags become spaces before stripping, so text on each side
+		// doesn't run together. Null input throws NullPointerException.
+		src_string=TEXT_BREAK_TAG.matcher(src_string).replaceAll(" ");
 		// Removes comments and tags. A quoted attribute may contain '>', and possessive
 		// quantifiers stop backtracking.
 		return src_string.replaceAll("(?:<!--.*?-->)|(?:<(?:[^>'\"]++|\"[^\"]*+\"|'[^']*+')*+>)", "");
